The list of coupons that can be bought with bonuses also contains offers with no coupons left, and a caller cannot ask for it without them. Callers should be able to request only offers still available, so users are not shown something they cannot get. The default result must stay the same.

Today invoke takes no arguments, and the only conditions on a price are that isPaidByBonuses is true and scenario is "coupon". The availableCoupons value plays no part in that choice, so a price with nothing left becomes a list item just like one with plenty of stock. A screen that wants only obtainable offers has to filter the returned list itself.

I want the choice to be an optional argument of invoke, onlyAvailable, with false as its default. Dropping sold-out prices unconditionally would be shorter, but some screens may want to show them as sold out, and it would silently change what existing callers get. MarketProductsVM takes this use case as a constructor parameter and probably calls it without arguments, which still compiles and gives the same list. The dependency injection module refers only to the constructor, which does not change. The check belongs on the individual price rather than on the product, because each qualifying price becomes its own item and one price can be sold out while another is not.

Take a product with two bonus coupon prices whose availableCoupons are 0 and 5. The present lines produce two items, and so do the new lines by default. With onlyAvailable = true, only the price with 5 passes. If both counts are 0, the product contributes nothing.

A missing availableCoupons needs a decision. I read it through intOrZero, which by its name turns null into zero, so an unknown count is treated as unavailable when the option is on. That is the cautious reading, and the comment should say so. It still has to be checked that the server does not use a missing count to mean unlimited stock. A test should pin down the default call with a zero count, the same data with the option on, a null count, and a product with mixed prices.

@@ -14,7 +14,13 @@
 class GetAllProductsUseCase(
     private val marketRepository: MarketRepository
 ) {
-    suspend operator fun invoke(): Result<List<MarketProduct>> {
+    /**
+     * Loads the coupon offers, one item per qualifying price.
+     *
+     * @param onlyAvailable true leaves out the prices that have no coupons left; by default they
+     * stay in the list.
+     */
+    suspend operator fun invoke(onlyAvailable: Boolean = false): Result<List<MarketProduct>> {
         // The result list is filled while iterating and returned whole. A Success with null data
         // therefore yields an empty list.
         val resultItems = arrayListOf<MarketProduct>()
@@ -26,10 +32,14 @@
             is Result.Success -> {
                 // Only prices with isPaidByBonuses exactly true and scenario "coupon" pass, so a
                 // null flag counts as false. For example, a product whose prices are (bonus
-                // coupon, non-bonus coupon, bonus of another scenario) produces one item. A
-                // missing price defaults to 0.0 and a missing icon to an empty string.
+                // coupon, non-bonus coupon, bonus of another scenario) produces one item, unless
+                // onlyAvailable is set and that coupon has run out. A missing coupon count is
+                // read as zero, so it counts as run out too. A missing price defaults to 0.0 and
+                // a missing icon to an empty string.
                 result.data?.forEach { product ->
-                    product.prices?.filter { it.isPaidByBonuses == true && it.scenario == "coupon" }
+                    product.prices
+                        ?.filter { it.isPaidByBonuses == true && it.scenario == "coupon" }
+                        ?.filter { !onlyAvailable || it.availableCoupons.intOrZero() > 0 }
                         ?.forEach { price ->
                             resultItems.add(
                                 MarketProduct(
